MessageDetails lets code in its package record a message's subject and its read/unread state, but nothing can ever read either value back. Both fields are write-only. Anyone holding a MessageDetails, such as a notification callback or a chat screen, cannot show the subject line or tell read messages from unread ones. The information is stored and then lost. Make the subject and read status publicly readable, the same way the body, remark and priority already are. Setting them should stay restricted as it is today.

Today the class holds nine pieces of message data. For seven of them there is some way to read the value back. The body, remark and priority have public getters. The title and summary have public getters that override FeatureConfig. The url and count have protected getters. The `subject` and `read` fields are the odd ones out. `setSubject` and `setRead` exist and are protected, so package code fills them in, but no method returns them. Once written, the values only take up space in the object.

That is a real gap and not a style nit. A message record that knows whether it has been read but cannot say so is of little use to anything that displays or sorts messages. Pending notices, probably kept as a list of MessageDetails in the notice callback, are exactly the kind of consumer that would want to skip already-read entries or show a subject. Right now such code would have to keep a parallel copy of data this object already holds.

The fix follows the pattern the class already uses. Each field sits next to a getter placed just before its setter, with a javadoc block in the same "This method is used to get the message ..." wording. I am adding `getSubject()` returning the String and `isRead()` returning the boolean. For the boolean I use the `is` prefix, which is the usual Java bean form. The class has no other boolean property to copy, and `getRead()` would read oddly. Both getters are public, like `getBody`, `getRemark` and `getPriority`. Readers outside the package are the whole point, and that pairing of public getter with protected setter already appears for body and priority.

I considered keeping the getters protected to match `getUrl` and `getCount`. But then only the package and subclasses could see the values, and they already fill them in, so the gap for outside consumers would remain. I also considered widening the setters to public. That is not asked for, and it would let any caller rewrite message state that the package owns. So `setSubject` and `setRead` keep their protected visibility and bodies unchanged.

Neither getter carries `@Override`, unlike `getTitle` and `getSummary`. I am assuming FeatureConfig declares no `getSubject` or `isRead`. That still has to be checked. If it did declare them with a different return type, the new methods would fail to compile, and the annotation would be optional if the types matched. I expect FeatureConfig to be about feature settings rather than message fields, so probably neither exists there.

Edge cases are simple, because the getters just return the stored fields. Before `setSubject` is ever called, `getSubject()` returns null, the default for a String field. It also returns null after `setSubject(null)`, since the setter stores whatever it gets. Before `setRead` is called, `isRead()` returns false, the default for a boolean field. So a fresh MessageDetails reports itself as unread. That is probably the right default for a newly built incoming message, and it follows from the field declaration rather than from any new logic.

Here is an example. Package code builds a MessageDetails and calls `setSubject("Meeting")` and `setRead(true)`. Under the present lines, a consumer holding that object has no method that yields "Meeting" or true; the values are unreachable. Under the new lines, `getSubject()` returns "Meeting" and `isRead()` returns true. For an object where only `setBody("hi")` was called, `getBody()` still returns "hi" as before. The new getters return null and false.

Nothing else in the class changes, and existing callers keep working. ChatManager casts its data to MessageDetails and calls `getBody()`. MessageResendManager calls `setTitle`, `getTitle` and `setCount`. None of those signatures or behaviours are touched. A test should pin down that a fresh instance gives null from `getSubject()` and false from `isRead()`. It should check that each getter returns exactly what its setter last stored, including switching `setRead` from true back to false. It should also confirm the body, title and summary getters are unaffected.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * This method is used to get the message subject
+     *
+     * @return String
+     */
+    public String getSubject()
+    {
+        // Null until setSubject is called, or if null was set.
+        return subject;
+    }
+
+    /**
      * This method is used to set the message subject
      *
      * @param subject :Message subject
@@ -103,6 +114,17 @@
     protected void setSubject(String subject)
     {
         this.subject = subject;
+    }
+
+    /**
+     * This method is used to get the message status,read or unread
+     *
+     * @return boolean :true if the message is read, false if unread
+     */
+    public boolean isRead()
+    {
+        // False (unread) until setRead is called.
+        return read;
     }
 
     /**
